The pets grid takes its cell count from the title list alone, even though each cell also reads five other parallel lists. If any of those lists is shorter, scrolling to the last cells crashes the screen with an index error. The grid should show only as many pets as every list can fully describe, so that a data mismatch does not crash the guide.

Right now `getCount` returns `listTitle.size()`, and the class comment states the consequence openly: every other list must be at least as long, or `getView` throws `IndexOutOfBoundsException`. `getView` reads `listDesc`, `listRide`, `listIcon`, `listRideIcon` and `listDescIcon` at the same `position`. The adapter trusts that six separately built lists line up. When one of them is missing a trailing entry, the grid still asks for that position and the first short list to be read throws. This is a real weakness of the adapter's own job, because it is the adapter that decides how many cells exist.

Take an example where `listTitle` has 10 entries and `listRideIcon` has 9, with the rest at 10. Today `getCount` gives 10. `getView(9, ...)` then sets the three texts and the first image, and `listRideIcon.get(9)` throws, so the screen dies as soon as the last cell is laid out. With the fix, `getCount` gives the minimum of the six sizes, which is 9. Positions 0 to 8 render exactly as before and the incomplete tenth pet is simply not shown. When all six lists have the same length, which is presumably how `PetsGrid` builds them, the count equals `listTitle.size()` just as today, so nothing changes for correct data.

The code suggests two other options. One is checking the sizes in the constructor and throwing there. That still crashes, only sooner. It also would not cover lists that the caller changes after handing them over: the adapter keeps references, not copies, and `getCount` reads the sizes again on every call. Computing the minimum inside `getCount` stays correct even if the lists grow or shrink later, as long as the caller calls `notifyDataSetChanged`. The other option is to fill gaps with placeholder text or images. That would need default resources that the adapter has no way of choosing, and it would show half-empty cells that look worse than a missing one. Capping the count is the smallest and safest change.

Edge cases: if any list is empty the count becomes 0 and the grid is empty instead of crashing on position 0. `getItem` still reads `listTitle`, and since the count can never exceed `listTitle.size()`, any position the grid asks for is still valid there. `getItemId` and the view-holder recycling are not affected. The class comment describes the old contract, so it has to be rewritten to say the count follows the shortest list. A test should build six lists of equal length and check that `getCount` matches it. It should then shorten each list in turn by one entry and check that `getCount` drops by one and that `getView` succeeds for every position below the count.

I write out the five `Math.min` steps explicitly, in the same order as the fields are declared, rather than building a collection to iterate over. It matches the plain style of the rest of the adapter and makes it obvious which lists take part.

@@ -13,9 +13,10 @@
 /**
  * Turns six parallel lists of resource ids into pet cells. For position i it shows the title,
  * description and ride texts at index i, plus three images from the icon lists at the same index.
- * getCount follows listTitle alone, so every other list must hold at least as many entries or
- * getView throws IndexOutOfBoundsException. Cells are inflated once and their child views cached
- * in a ViewHolder stored as the cell's tag.
+ * getCount is the size of the shortest of the six lists, so if the lists differ in length the
+ * entries past the shortest one are left out instead of making getView throw
+ * IndexOutOfBoundsException. Cells are inflated once and their child views cached in a ViewHolder
+ * stored as the cell's tag.
  */
 public class GridviewAdapterPets extends BaseAdapter {
 
@@ -40,7 +41,15 @@
 	
 	@Override
 	public int getCount() {
-		return listTitle.size();
+		// Only as many cells as every list can fill; a shorter list caps the grid instead of
+		// letting getView read past its end.
+		int count = listTitle.size();
+		count = Math.min(count, listDesc.size());
+		count = Math.min(count, listDescIcon.size());
+		count = Math.min(count, listIcon.size());
+		count = Math.min(count, listRide.size());
+		count = Math.min(count, listRideIcon.size());
+		return count;
 	}
 
 	@Override
